The weighted random draw in the loot manager is written out three separate times: once for picking a tier for chest rolls, once inline in the supply-drop roll over the epic/legendary pool, and once for picking an item inside a tier. Each copy carries its own roll, subtraction loop and fallback, so a fix or tweak to how weights are drawn has to be made in three places and can easily drift. The draw should live in one place and be shared by all three callers, with no change to the odds or results players get from chests or supply drops.

Today pickTier, pickEntry and the body of the loop in rollSupply all do the same thing. Each one rolls an int in 0..total-1 with ThreadLocalRandom, walks a list subtracting each element's weight until the roll goes negative, returns or keeps that element, and falls back to the last element if the walk ends without a pick. The only differences are which list is walked, which total bounds the roll, and how an element's weight is read: tier.weight for tiers, entry.weight() for entries. rollSupply even carries a comment saying it uses the same subtraction draw as pickTier, which amounts to admitting that it is a copy.

The copy in rollSupply is also written differently from the other two. It pre-seeds chosen with the last tier of the high pool and breaks out of the loop instead of returning. That gives the same result but reads like a separate algorithm, and a reader has to check by hand that the default and the break line up with pickTier's fallback.

I want one private static generic helper, pickWeighted, taking the pool, the total and a ToIntFunction that reads an element's weight. It will hold the roll, the subtraction loop and the last-element fallback, and it returns null for a total of zero or less. pickTier becomes a one-line call over tiers and totalTierWeight with tier -> tier.weight. pickEntry becomes a call over tier.entries and tier.totalEntryWeight with Entry::weight. rollSupply calls it over its filtered high list and local total. I keep pickTier and pickEntry as named methods rather than inlining them. rollStack calls both and rollSupply calls pickEntry, and the class comments and the totalTierWeight doc describe the draw in terms of them, so keeping the names keeps those comments true.

I chose a generic helper with a weight function over the alternative the code half suggests, which is to give pickTier a list-and-total parameter so that rollSupply can reuse it. That alternative would still leave pickEntry as a third copy, because entries are not tiers. A ToIntFunction covers both element types with no interface to add to the Tier class or the Entry record. It needs a new import of java.util.function.ToIntFunction.

Edge cases have to come out the same. pickTier returned null when totalTierWeight was at most 0, and the helper does the same. pickEntry returned null when totalEntryWeight was at most 0, and that still holds. In rollSupply the early return for total at most 0 stays in place, so the helper is only reached with a positive total. A positive total means at least one tier is in high, so chosen is never null there, just as before. The helper also returns null for an empty pool. In practice that cannot happen with a positive total, because the totals are sums over the same lists. The check only keeps the fallback pool.get(size - 1) from ever being asked for index -1. Negative tier weights from the config behave exactly as before, because the arithmetic is the same subtraction.

Here is an example with the same values before and after. Take tiers with weights 6, 3 and 1, so totalTierWeight is 10. A roll of 7 becomes 1 after the first tier and -2 after the second, so the second tier is picked both by the old pickTier and by pickWeighted. For a supply drop with epic weight 3 and legendary weight 1, total is 4. A roll of 3 becomes 0 after epic and -1 after legendary, so legendary is picked both by the old inline loop and by the helper. Rolls 0..2 pick epic in both.

The comments move with the code. The worked example for weights 6, 3 and 1 and the note on the fallback go on the helper's doc. pickEntry keeps its example of entry weights 2 and 1. The rollSupply comment now says it uses the same weighted draw as pickTier over the filtered pool and keeps the epic/legendary example. The sentence about the last tier being the default is dropped there, because the helper's doc now states it.

A test should pin the mapping from roll to element, and that is easiest through the helper's contract. With weights 6, 3 and 1, every roll from 0 to 9 should land on the expected element. A total of 0 should give null, and a single-element pool should always return that element. At the public level, rollChest and rollSupply on a fixed loot config should keep producing only materials from the expected tiers, and rollSupply should draw only from epic and legendary when they exist.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.ToIntFunction;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -207,18 +208,10 @@
         // An empty pool, a zero total weight or a count of zero or less yields an empty list.
         if (total <= 0) return result;
         for (int i = 0; i < count; i++) {
-            // Uses the same subtraction draw as pickTier. For example, epic weight 3 and legendary
-            // weight 1 give a total of 4: rolls 0..2 pick epic and roll 3 picks legendary. The
-            // last tier is the default if the loop hits none.
-            int roll = ThreadLocalRandom.current().nextInt(total);
-            Tier chosen = high.get(high.size() - 1);
-            for (Tier tier : high) {
-                roll -= tier.weight;
-                if (roll < 0) {
-                    chosen = tier;
-                    break;
-                }
-            }
+            // Uses the same weighted draw as pickTier, over the filtered pool. For example, epic
+            // weight 3 and legendary weight 1 give a total of 4: rolls 0..2 pick epic and roll 3
+            // picks legendary.
+            Tier chosen = pickWeighted(high, total, tier -> tier.weight);
             Entry entry = pickEntry(chosen);
             if (entry != null) result.add(buildStack(entry));
         }
@@ -251,29 +244,29 @@
     }
 
     private Tier pickTier() {
-        if (totalTierWeight <= 0) return null;
-        // The roll lands in 0..total-1, and each tier's weight is subtracted until the roll goes
-        // negative. For example, weights 6, 3 and 1 pick the first tier for rolls 0..5, the second
-        // for 6..8 and the third for 9.
-        int roll = ThreadLocalRandom.current().nextInt(totalTierWeight);
-        for (Tier tier : tiers) {
-            roll -= tier.weight;
-            if (roll < 0) return tier;
-        }
-        // Returned only if the loop ends without a pick.
-        return tiers.get(tiers.size() - 1);
+        return pickWeighted(tiers, totalTierWeight, tier -> tier.weight);
     }
 
     private Entry pickEntry(Tier tier) {
-        if (tier.totalEntryWeight <= 0) return null;
-        // Draws within the tier by the same subtraction scheme, over the entry weights summed in
-        // reload. With entry weights 2 and 1, rolls 0 and 1 pick the first entry and roll 2 picks
-        // the second.
-        int roll = ThreadLocalRandom.current().nextInt(tier.totalEntryWeight);
-        for (Entry entry : tier.entries) {
-            roll -= entry.weight();
-            if (roll < 0) return entry;
-        }
-        return tier.entries.get(tier.entries.size() - 1);
+        // Draws within the tier over the entry weights summed in reload. With entry weights 2 and
+        // 1, rolls 0 and 1 pick the first entry and roll 2 picks the second.
+        return pickWeighted(tier.entries, tier.totalEntryWeight, Entry::weight);
+    }
+
+    /**
+     * Subtraction draw shared by every weighted pick. The roll lands in 0..total-1, and each
+     * element's weight is subtracted until the roll goes negative. For example, weights 6, 3 and 1
+     * pick the first element for rolls 0..5, the second for 6..8 and the third for 9. The last
+     * element is returned only if the loop ends without a pick. An empty pool or a total of zero
+     * or less yields null.
+     */
+    private static <T> T pickWeighted(List<T> pool, int total, ToIntFunction<T> weightOf) {
+        if (total <= 0 || pool.isEmpty()) return null;
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (T item : pool) {
+            roll -= weightOf.applyAsInt(item);
+            if (roll < 0) return item;
+        }
+        return pool.get(pool.size() - 1);
     }
 }
